The Playlist tests cover advance() well but barely touch previous(). The only check on previous() is the wrap from 0 to 2 under ALL_TRACKS. Several cases have no coverage at all:

- stepping back at the start under the default repeat mode
- stepping back through a shuffled order
- the wrap of a shuffled list under ALL_TRACKS
- whether a saved list keeps its shuffle mode, its current index and a ONE_TRACK setting

If any of these broke, no test would fail. The tests should pin down forward and backward play order, shuffled and unshuffled, and show that a reloaded list carries on in both directions.

Today the test class exercises advance() in three repeat modes but asks previous() a single question. At the end of advanceFollowsTheRepeatMode, under ALL_TRACKS, it checks that a step back from index 0 lands on 2. Nothing checks what previous() does at index 0 when the repeat mode is the default. Nothing checks what it does in the middle of a list, or on a shuffled list. A regression that made previous() wrap at the start, or that made it walk the unshuffled indices while advance() walks the shuffled ones, would pass the whole suite. That is the gap I want to close. The outcome should be a suite where the play order is pinned down in both directions.

The shuffle test has the same forward-only shape. shuffleKeepsTheCurrentTrackAndPlaysEachOtherOnce steps MANUAL until null and collects the indices into a HashSet. It then checks there are 7 and that 5 is not among them. A set hides one kind of bug: a track that comes up twice after every other track has already come up. Seven distinct values out of seven steps rules out repeats only because the loop stops at null. If advance ran on longer, the set would still be 7 in size. I'd like to keep the ordered sequence as well as the set, and check both the step count and the distinct count.

Several new checks need "step MANUAL until null and tell me where I went". So I am pulling the loop into a small static helper, remainingOrder, next to tones(). It advances with AdvanceReason.MANUAL while the result is non-null and returns the list of current indices after each step. It must only be used under the default repeat mode. Under ALL_TRACKS advance never gives null, and the loop would not end. I say so in its comment. The existing shuffle test then uses it. Its 7 and contains(5) checks stay, and an assertion that the ordered list has 7 entries joins them.

In advanceFollowsTheRepeatMode I add a prelude before the existing setCurrentIndex(2). It sets index 0 explicitly rather than relying on whatever a fresh list starts at. It advances MANUAL and expects "tone_1.wav". Then it calls previous() twice and expects index 0 both times. For tones(3) the first previous() goes 1 → 0. The second tests the boundary: with the default mode the list should stay on 0, the mirror of the null-and-stay-at-2 check that follows at the far end. I only look at getCurrentIndex() after previous(), as the existing code does, because the test never relies on its return value. At the end of the same test, after the ALL_TRACKS wrap back to 2, one more previous() should give 1. That shows previous() also moves by one when it is not at a boundary.

The shuffle backward case gets its own test. I use tones(6), set index 0, turn on SHUFFLE and shuffle. remainingOrder then gives five indices, one per step, and leaves the list on the last of them. The existing first test shows that a null from advance leaves the index where it was. Walking previous() from there should visit order.get(3), order.get(2), down to order.get(0), and then 0, where the shuffle began. After that, remainingOrder again should return exactly the same list. That proves stepping back did not reshuffle or lose the order. For example, if the shuffle gave 0, 4, 1, 5, 2, 3, the list ends at 3. Four previous() calls give 2, 5, 1, 4, a fifth gives 0, and the forward replay is 4, 1, 5, 2, 3 again.

The second new shuffle test covers ALL_TRACKS. The shuffle test's comment says the shuffled order starts from the playing track. So with tones(8) at index 5, seven MANUAL steps visit the other seven tracks. The eighth step, a COMPLETED, should wrap to the start of the round, which is tone_5.wav at index 5. A previous() from there should wrap back to the track reached on the seventh step. I cannot use remainingOrder here, so the test loops exactly seven times. It requires a non-null result each time with assertNotNull, which needs a new static import. It collects the indices into a set and remembers the last one.

For the store, storeRoundTripsTheListThroughItsJsonFile already saves a shuffled ALL_TRACKS list standing at 2. It checks repeatMode on the reloaded copy but not shuffleMode, and not the current index. The comment in its loop assumes "both lists stand at index 2 of 8" without asserting it. I add both assertions right after the repeatMode check. After the seven forward steps, both lists stand on the last shuffled track. Three matching previous() calls on both should then keep their indices equal, which proves the reloaded list carries the saved order backwards as well as forwards. Seven steps from index 2 do not wrap, since the saved round has eight tracks and the existing loop was sized for that.

The store is only ever tested with one configuration. So I add storeKeepsOneTrackAndTheCurrentIndex: tones(4) with ONE_TRACK at index 3, no shuffle, saved as one.json. After load it checks:

- isFailed() is false, the counterpart to the missing-file check
- the copy matches the original
- repeatMode is ONE_TRACK, and shuffleMode equals the original's
- the index is 3
- COMPLETED replays tone_3.wav
- MANUAL runs off the end with null, as in the first test
- previous() lands on 2

Using a different file name keeps it independent of list.json from the other test.

The class Javadoc says the rules are "advance by repeat mode, shuffle…". It should name previous too now that it is covered, so I reword that line. The file header already speaks of "where advance or previous lands", so it stays true.

For imports I need ArrayList and List for the helper and the ordered sequences, and assertNotNull for the wrap test. All of these are standard JUnit and java.util. Every Playlist member I call — setCurrentIndex, getCurrentIndex, advance, previous, shuffle, repeatMode, shuffleMode, PlaylistStore save/load/createPlaylist/isFailed, matches — is already called in this file the same way.

A few edge cases I considered. The boxed Integer from order.get(i) is cast to int so assertEquals compares numbers, not an Integer against an int. The last-track variable in the wrap test starts at 5 and is overwritten on every step, so its initial value never reaches the assertion. The ONE_TRACK store test never shuffles, so its expectations follow from plain index arithmetic and the rules the first test already states.

None of this touches production code. No existing assertion is dropped or loosened: the shuffle test keeps its 7 and contains(5) checks, and the store test keeps every check it had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Playlist's rules: advance by repeat mode, shuffle, the JSON file and .m3u expansion. */
+/** Playlist's rules: advance and previous by repeat mode, shuffle, the JSON file and .m3u expansion. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -43,9 +46,31 @@
 		return new Playlist.Builder("Audio262343/list", "list").addTracks(files, new String[0], new String[0], types).build();
 	}
 
+	/**
+	 * Steps MANUAL until advance gives null and returns the current index after each step, so a
+	 * test can read the rest of the play order from where the list stands. Only for lists that
+	 * do not repeat, since with ALL_TRACKS advance never gives null.
+	 */
+	private static List<Integer> remainingOrder(Playlist list) {
+		final List<Integer> order = new ArrayList<Integer>();
+		while (list.advance(Playlist.AdvanceReason.MANUAL) != null) {
+			order.add(list.getCurrentIndex());
+		}
+		return order;
+	}
+
 	@Test
 	public void advanceFollowsTheRepeatMode() {
 		final Playlist list = tones(3);
+		list.setCurrentIndex(0);
+		// With the default repeat mode a MANUAL step from 0 goes to tone_1.wav, and previous walks
+		// back to 0 and then stays there instead of wrapping to the last track.
+		assertEquals("tone_1.wav", list.advance(Playlist.AdvanceReason.MANUAL).url);
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+
 		list.setCurrentIndex(2);
 		// With the default repeat mode, COMPLETED on the last of three tracks gives null and
 		// leaves the index at 2 rather than wrapping.
@@ -64,6 +89,9 @@
 		assertEquals(0, list.getCurrentIndex());
 		list.previous();
 		assertEquals(2, list.getCurrentIndex());
+		// Away from the ends previous just steps back by one.
+		list.previous();
+		assertEquals(1, list.getCurrentIndex());
 	}
 
 	@Test
@@ -75,14 +103,57 @@
 		// playing track.
 		list.shuffle();
 		assertEquals(5, list.getCurrentIndex());
-		final Set<Integer> played = new HashSet<Integer>();
-		// Steps MANUAL until null; 7 distinct indices without 5 mean each of the other 7 of 8
-		// tracks came up and the current one did not come back.
-		while (list.advance(Playlist.AdvanceReason.MANUAL) != null) {
-			played.add(list.getCurrentIndex());
-		}
+		// Steps MANUAL until null; 7 steps giving 7 distinct indices without 5 mean each of the
+		// other 7 of 8 tracks came up once and the current one did not come back.
+		final List<Integer> order = remainingOrder(list);
+		final Set<Integer> played = new HashSet<Integer>(order);
+		assertEquals(7, order.size());
 		assertEquals(7, played.size());
 		assertFalse(played.contains(5));
+	}
+
+	@Test
+	public void previousRetracesTheShuffledOrder() {
+		final Playlist list = tones(6);
+		list.setCurrentIndex(0);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.shuffle();
+		final List<Integer> order = remainingOrder(list);
+		assertEquals(5, order.size());
+		// remainingOrder leaves the list on the last shuffled track; each previous must land on the
+		// track played just before it, ending on 0 where the shuffle started.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			list.previous();
+			assertEquals((int) order.get(i), list.getCurrentIndex());
+		}
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+		// Stepping back must not reshuffle: going forward again replays the same order.
+		assertEquals(order, remainingOrder(list));
+	}
+
+	@Test
+	public void shuffledAllTracksWrapsToWhereTheShuffleStarted() {
+		final Playlist list = tones(8);
+		list.setCurrentIndex(5);
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.shuffle();
+		final Set<Integer> played = new HashSet<Integer>();
+		int last = 5;
+		for (int i = 0; i < 7; i++) {
+			assertNotNull(list.advance(Playlist.AdvanceReason.MANUAL));
+			last = list.getCurrentIndex();
+			played.add(last);
+		}
+		assertEquals(7, played.size());
+		assertFalse(played.contains(5));
+		// The shuffled round started on 5, so the eighth step wraps back to it, and previous
+		// wraps from there to the track that ended the round.
+		assertEquals("tone_5.wav", list.advance(Playlist.AdvanceReason.COMPLETED).url);
+		assertEquals(5, list.getCurrentIndex());
+		list.previous();
+		assertEquals(last, list.getCurrentIndex());
 	}
 
 	@Test
@@ -103,11 +174,19 @@
 		assertTrue(System.currentTimeMillis() - store.timestamp < 60000);
 		assertEquals("Band", loaded.getItem(1).artist);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+		assertEquals(2, loaded.getCurrentIndex());
 		// a shuffled list goes on in the order it was saved with
 		for (int i = 0; i < 7; i++) {
 			// Both lists stand at index 2 of 8, so 7 MANUAL steps run through all remaining
 			// shuffled tracks in the saved order.
 			assertEquals(list.advance(Playlist.AdvanceReason.MANUAL).url, loaded.advance(Playlist.AdvanceReason.MANUAL).url);
+		}
+		// Stepping back retraces the saved shuffled order on both lists alike.
+		for (int i = 0; i < 3; i++) {
+			list.previous();
+			loaded.previous();
+			assertEquals(list.getCurrentIndex(), loaded.getCurrentIndex());
 		}
 
 		final Playlist.PlaylistStore missing = new Playlist.PlaylistStore();
@@ -120,6 +199,30 @@
 		catch (FileNotFoundException expected) {
 			assertTrue(missing.isFailed());
 		}
+	}
+
+	@Test
+	public void storeKeepsOneTrackAndTheCurrentIndex() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Playlist list = tones(4);
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		list.setCurrentIndex(3);
+		new Playlist.PlaylistStore(list).save(context, "one.json");
+
+		final Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		store.load(context, "one.json");
+		assertFalse(store.isFailed());
+		final Playlist loaded = store.createPlaylist(context);
+		assertTrue(loaded.matches(list));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+		assertEquals(list.shuffleMode, loaded.shuffleMode);
+		assertEquals(3, loaded.getCurrentIndex());
+		// The reloaded list keeps ONE_TRACK's rules: COMPLETED replays tone_3.wav, MANUAL runs off
+		// the end, and previous steps back to 2.
+		assertEquals("tone_3.wav", loaded.advance(Playlist.AdvanceReason.COMPLETED).url);
+		assertNull(loaded.advance(Playlist.AdvanceReason.MANUAL));
+		loaded.previous();
+		assertEquals(2, loaded.getCurrentIndex());
 	}
 
 	@Test
